A decoded barcode carries its four corner points, but anyone who wants to highlight the code on screen, crop the camera frame around it or check whether it lies inside a scan window has to work out the enclosing rectangle themselves. Each caller repeats the same min/max loop and handles a missing or partly empty point array in its own way. The barcode result should offer its axis-aligned bounding box directly, as a fresh rectangle, and say plainly when there is nothing to measure. The parcel layout written for the result must not change.

The class is a plain holder for one decoded barcode. Its public fields are filled by whoever builds it, and `writeToParcel` streams them into a SafeParcel-style envelope under fixed ids from 2 to 18. The geometry of the code sits in `cornerPoints`, a `Point[]` written under id 6 with `writeTypedArray`. Apart from serialising it, the class does nothing with that array, so every consumer has to derive the shape from it.

For almost every use of a barcode's position, the four corners are the wrong shape. Overlays, crop regions and hit tests all want an axis-aligned rectangle. Because the result does not provide one, each caller writes its own loop over `cornerPoints`. Each of those loops has to decide separately what to do with a null array, an empty array or a null element. Those are real possibilities here: the field is public, has no initializer, and the creator builds instances with a no-argument constructor before filling them in, so an instance can exist with `cornerPoints` still null.

I want the class to offer `getBoundingBox()`, which returns an `android.graphics.Rect`. The class already relies on `android.graphics.Point`, so `Rect` from the same package is the natural type, and it is what view and canvas code expects. I considered storing a rectangle as another field. That would have to be kept in step with `cornerPoints`, and it would tempt someone to write it into the parcel, which would change a stored format under a new id. Computing it on demand from the existing array avoids both problems, and `writeToParcel` stays exactly as it is.

The work lives in a private static helper, `boundsOf(Point[])`, placed after `writeToParcel`. The public method only hands it `this.cornerPoints`. Keeping the helper static and parameterised makes the arithmetic independent of the instance. It also leaves the public method as a one-line description of what is measured. The helper starts with left and top at `Integer.MAX_VALUE` and right and bottom at `Integer.MIN_VALUE`. It folds each non-null point in with `Math.min` and `Math.max`, and records whether it saw at least one point.

Edge cases decide the contract. A null array and an array whose entries are all null both return null rather than a rectangle built from the sentinel values. A rectangle spanning from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` would be inverted and meaningless, and a caller could easily draw it without noticing. Null elements are skipped instead of causing a failure, because one missing corner should not hide the other three. A single point gives a zero-size rectangle at that point, which is honest. Every call builds a new `Rect`, so a caller that offsets or insets the result cannot corrupt later calls. Negative coordinates, which can occur when a code sits partly outside the frame, pass through unchanged because min and max handle them naturally.

For an example, take corners (10,20), (110,25), (105,80) and (5,75). Today the caller gets only those four `Point` objects. With the new method it gets a `Rect` with left 5, top 20, right 110 and bottom 80. A second example: `cornerPoints` holding { null, (40,40) } yields left 40, top 40, right 40, bottom 40, while a null `cornerPoints` yields null. In every case the bytes written under ids 2 through 18 are the same as before, because the serialisation body is untouched.

The right and bottom edges are the largest coordinates found. They are not one past them. `Rect` treats right and bottom as exclusive in `contains`, so a point exactly on the far corner tests as outside. I document that the box is the smallest one holding the points and leave any inclusive adjustment to the caller. Padding it here would quietly misplace overlays that already align with the raw points.

Beyond the method, the import for `android.graphics.Rect` is needed. The class comment, which lists what the object holds and how it is written, should mention that the bounding box is derived and never parcelled. A short comment on `cornerPoints` should point readers to the derived box so they stop writing their own loop. None of the existing field names change, so the creator's construction and array allocation keep working as they do now.

A test should pin down the four-corner example above and the null-array and all-null-element cases that return null. It should check the single-point zero-size box and a case with negative coordinates. It should also check that two calls return distinct `Rect` instances, so that mutating one leaves the other unchanged. Since `Rect` is an Android framework class, these tests probably need to run on a device or under a framework-backed runner rather than as plain JVM tests. It should also confirm that parcelling an instance produces the same bytes before and after a call to `getBoundingBox()`.

@@ -4,11 +4,13 @@
  * it into a SafeParcel-style stream. It opens an object header, writes each field under a fixed
  * numeric id from 2 to 18, and closes the header with the position returned when it was opened.
  * Primitive fields get an explicit header with their byte size before the value is written with
- * Parcel directly. Nullable objects and arrays go through ParcelWriter helpers.
+ * Parcel directly. Nullable objects and arrays go through ParcelWriter helpers. The axis-aligned
+ * bounding box is derived from the corner points on request and is never written to the parcel.
  */
 package app.ui2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,10 @@
     public String displayValue;
     public int valueType;
     public int format;
+    /**
+     * Corner points of the detected code. Use getBoundingBox() for the enclosing rectangle instead
+     * of measuring these by hand.
+     */
     public Point[] cornerPoints;
     public ParcelableRecord email;
     public IntLabel phone;
@@ -37,6 +43,14 @@
     public byte[] rawBytes;
     public boolean valid;
     public double confidence;
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every non-null corner point, or null
+     * when there are no corner points to measure. A new Rect is returned on every call.
+     */
+    public Rect getBoundingBox() {
+        return boundsOf(this.cornerPoints);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -74,4 +88,30 @@
         parcel.writeDouble(d);
         ParcelWriter.finishObjectHeader(parcel, iK);
     }
+
+    private static Rect boundsOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            // Without a single point the sentinels would form an inverted box, so report none.
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
